The friend test checks each friendship from one side only. After bob accepts, only alice's server list is read; after the removal, only bob's is. Bob's list is never shown to have held alice, so finding it empty proves little, and nothing shows that alice loses bob. Nor is it checked that a pending request leaves both lists empty. Please have the test cover both users' lists at each stage: pending, accepted and removed. Please also cover a requester with two friends who removes one of them, where the other friendship must survive on both sides.

The existing test reads the server's friend lists at two moments. Once bob has accepted, it takes the first entry of alice's list and expects the _id "bob". Once bob has removed alice, it expects the length of bob's list to be 0. Each read makes sense alone, but they concern different users, so no single list is observed both before and after the removal.

That makes the final check weak. Suppose accepting recorded the friendship for the requester only. Alice's list would be ["bob"] and bob's would be [] from the start. Under the present lines, getJSONObject(0) on alice's list gives "bob" and passes, and friendsOf(bobToken).length() gives 0 and passes, even if RemoveFriendUseCase changed nothing at the server. With both lists read after the accept, bob's list has to equal ["alice"], so the [] in this example fails there, before the removal is reached.

The opposite fault slips through as well. If the removal cleared only the list of the user who asks for it, bob's list would go from ["alice"] to [] while alice's stayed ["bob"]. The present test never returns to alice's list after the removal, so it passes. Reading friendsOf(aliceToken) again at that point and expecting an empty list exposes the leftover entry.

The pending stage has a gap of its own. The test confirms that the stored row has Status.Pending with the right requesterId and responderId, but it does not ask the server whether anyone is a friend yet. A server that listed bob as soon as the request was made would satisfy every current assertion. I want alice's list to be empty after the request, and bob's to be empty after he signs in but before he accepts. Bob's check belongs right after the line that sets bobToken, since that is where his token becomes available.

Reading whole lists is easier if friendsOf returns ids instead of a JSONArray. The current check looks at entry 0 only, so an extra friend at entry 1 would go unnoticed. Comparing the full list of _id values is stricter: listOf("bob") demands exactly one entry with that id. Both existing calls to friendsOf have to move to the new result type, and neither loses strength, because comparing with an empty list says the same as a length of 0. I sort the ids, since the order in which the server lists friends is probably not something this test should depend on once there are two of them. I prefer a list to a set here, because a set would hide a duplicated entry.

Two users cannot show whether a removal is selective. A removal that wiped all friendships of the signed-in user would leave the same empty lists as a correct one. So I add a case in which alice befriends bob and carol and then removes bob. Before the removal her list should be ["bob", "carol"]; afterwards it should be ["carol"], with carol's list still ["alice"] and bob's empty. If the removal dropped everything, alice's list would be [] where ["carol"] is expected, and the test would fail.

In this case alice does the removing, and that is deliberate. In the existing test bob, the responder, removes the friendship, so the requester's side of RemoveFriendUseCase is not exercised there. Letting alice remove bob covers that direction without a third test. She has to sign in again first, because the last accept leaves carol signed in, and I use the token from that final sign-in for all later reads of her list.

Making a friendship takes a request, a sign-in and an accept, and the new case needs that sequence twice. I put it in a small helper, befriend, which acts for whoever is signed in, leaves the other user signed in and returns that user's token. It reads the pending row's _id before the sign-in changes, in the same order as the existing test. I leave the existing test's steps written out, because it asserts on the row and the lists between them, and the helper would hide those points.

The new case signs bob and carol in before alice asks them. The server probably knows only users who have signed in, and the existing test appears to follow the same pattern for bob. The use-case calls keep subscribeOn(Schedulers.io()) and the 10-second timeout. The fetchUsers call inside friendsOf uses a plain blockingGet without a timeout; I leave it that way, since bounding that wait is a separate matter.

I keep the new assertions on the server's lists. What the local row looks like after a removal depends on the kit's local data store, and I would have to check that before pinning it down. The expectations that rest on the server, namely empty lists while a request is pending and removal on both sides, are what friendship should mean here. If one of them fails, the server stand-in or the use case needs a look before the assertion is changed.

@@ -65,13 +65,30 @@
     /**
      * Asks the server, not the local tables, for the users listed for accessToken. The token goes
      * in as a Bearer header, with "", 0 and 10 as the other fetchUsers arguments, and the raw body
-     * is parsed for its users array, which the test reads as the token owner's friends.
+     * is parsed for its users array, which the test reads as the token owner's friends. Their _id
+     * values are returned sorted, so that no check rests on the order of the server's list.
      */
-    private fun friendsOf(accessToken: String) =
-        JSONObject(
+    private fun friendsOf(accessToken: String): List<String> {
+        val users = JSONObject(
             AmityHttpClient(app).create(UserApi::class.java).fetchUsers("Bearer $accessToken", "", 0, 10)
                 .blockingGet().string()
         ).getJSONArray("users")
+        return (0 until users.length()).map { users.getJSONObject(it).getString("_id") }.sorted()
+    }
+
+    /**
+     * Makes the signed-in user and userId friends: the request goes out first, then userId signs in
+     * and accepts it. userId is left signed in, and the token of that sign-in is returned.
+     */
+    private fun befriend(userId: String, displayName: String): String {
+        MakeFriendRequestUseCase().execute(app, userId)
+            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
+        val request = friendshipWith(userId)
+        val token = SdkSession.kitSignIn(userId, displayName)
+        AcceptFriendRequestUseCase().execute(app, request._id)
+            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
+        return token
+    }
 
     @Test
     fun friendRequestIsMadeAcceptedAndRemoved() {
@@ -89,20 +106,48 @@
         assertEquals(Status.Pending, request.status)
         assertEquals("alice", request.requesterId)
         assertEquals("bob", request.responderId)
+        // A pending request is no friendship yet, for either of them.
+        assertEquals(emptyList<String>(), friendsOf(aliceToken))
 
         // Signing in as bob makes the accept run as the responder, on the pending row's _id.
         val bobToken = SdkSession.kitSignIn("bob", "Bob")
+        assertEquals(emptyList<String>(), friendsOf(bobToken))
         AcceptFriendRequestUseCase().execute(app, request._id)
             .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
         assertEquals(Status.Accepted, friendshipWith("bob").status)
-        // alice's list, fetched with her token, now has bob as its first entry.
-        assertEquals("bob", friendsOf(aliceToken).getJSONObject(0).getString("_id"))
+        // Each list, fetched with its owner's token, now has the other user as its only entry.
+        assertEquals(listOf("bob"), friendsOf(aliceToken))
+        assertEquals(listOf("alice"), friendsOf(bobToken))
 
         // Still signed in as bob, the removal names alice; bob's list is then expected to be
         // empty.
         RemoveFriendUseCase().execute(app, "alice")
             .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
-        assertEquals(0, friendsOf(bobToken).length())
+        assertEquals(emptyList<String>(), friendsOf(bobToken))
+        // alice did not ask for the removal, but she loses bob as well.
+        assertEquals(emptyList<String>(), friendsOf(aliceToken))
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() {
+        // bob and carol sign in once before alice asks them, as bob does in the test above.
+        SdkSession.kitSignIn("bob", "Bob")
+        SdkSession.kitSignIn("carol", "Carol")
+        SdkSession.kitSignIn("alice", "Alice")
+        val bobToken = befriend("bob", "Bob")
+        SdkSession.kitSignIn("alice", "Alice")
+        val carolToken = befriend("carol", "Carol")
+
+        // This time the requester removes the friend, so alice has to be signed in again.
+        val aliceToken = SdkSession.kitSignIn("alice", "Alice")
+        assertEquals(listOf("bob", "carol"), friendsOf(aliceToken))
+        RemoveFriendUseCase().execute(app, "bob")
+            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
+
+        // Only the friendship with bob is gone; the one with carol holds on both sides.
+        assertEquals(listOf("carol"), friendsOf(aliceToken))
+        assertEquals(listOf("alice"), friendsOf(carolToken))
+        assertEquals(emptyList<String>(), friendsOf(bobToken))
     }
 
     @Test
